iSCSI target paths sort by their key text, so path 10 lands ahead of path 9 on the same port. Callers need a way to sort them in numeric path order, which is what people expect, while existing sorting stays exactly as it is.

The natural order in compareTo compares the toString() texts of the two objects. The comment there already admits the consequence: with equal prefixes, path 10 comes before path 9. The cause is that the path index is the tail of one string, so its digits are compared character by character and its size as a number never counts. Anyone who wants a sensible list has to write their own comparison.

Changing compareTo itself would be the shortest route, but I rule it out. It accepts any Object and compares against its text, so a caller may be passing a plain key string, and sorted collections or lookups probably rely on the present order. An opt-in Comparator, PATH_INDEX_NUMERIC_ORDER, leaves all of that alone. It belongs beside compareTo because it uses the same parts: the port index key and virtual port ID joined as text, then the index from getITargetPathIndex() compared as an integer. Keeping the prefix textual means ports still group as text, and only the order within a port changes.

Take index key "0A" and virtual port ID "03". Paths 9 and 10 give the texts "0A039" and "0A0310"; compareTo meets '9' against '1' and puts path 10 first. With the new comparator both prefixes are "0A03", so 9 is compared with 10 and path 9 comes first. If the second object has virtual port ID "04" instead, the prefixes differ and the index is never consulted, so "0A03" with path 10 still precedes "0A04" with path 9.

A negative index simply sorts ahead of zero. Null elements are not supported, just as compareTo does not accept null. I go through Integer.valueOf and compareTo rather than subtraction, so extreme values cannot overflow. A test should pin the 9 and 10 case in both orders, the differing virtual port case, and a result of 0 for two objects with the same prefix and index. The only other thing needed is the Comparator import.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.model.data.lu;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import lanvivan.sn2.com.utility.SJcSecureUty;
 import lanvivan.sn2.model.SJmoUtility;
@@ -60,8 +61,26 @@
     public int compareTo(Object keyObj) {
         // Comparison is by that concatenated string, so it is lexicographic. Path 10 therefore
         // sorts before path 9 when the prefixes are equal.
+        // PATH_INDEX_NUMERIC_ORDER sorts the path index as a number instead.
         return(toString().compareTo(keyObj.toString()));
     }
+
+    /**
+     * Alternative to the natural order. The port index key and virtual port ID are compared as
+     * text, then the target path index as a number, so path 9 sorts before path 10.
+     */
+    public static final Comparator<SJmoIscsiTargetPathInfo> PATH_INDEX_NUMERIC_ORDER = new Comparator<SJmoIscsiTargetPathInfo>() {
+        @Override
+        public int compare(SJmoIscsiTargetPathInfo obj1, SJmoIscsiTargetPathInfo obj2) {
+            String prefix1 = obj1.getIndexKey() + obj1.getStrVirtualPortID();
+            String prefix2 = obj2.getIndexKey() + obj2.getStrVirtualPortID();
+            int ret = prefix1.compareTo(prefix2);
+            if(0 != ret) {
+                return(ret);
+            }
+            return(Integer.valueOf(obj1.getITargetPathIndex()).compareTo(obj2.getITargetPathIndex()));
+        }
+    };
 
     /**
      * @return the Target Path Index
